While the button is being dragged along the row, nothing else in the row reacts. The label and the right-hand arrow stay at full strength under the moving button, and nothing shows how much of the way is covered or left. The host screen cannot find out either; it only hears about a finished slide. The row should show a trail behind the button, fade the label and arrow as the button advances, and undo this when the button returns or the row finishes. Hosts should be able to read and follow the progress, and choose the trail colour.

The row hands its touches to mDragger, and mDragger moves the drag button. That is all that happens on screen. onTouchEvent passes the event to processTouchEvent and then to super, and computeScroll only asks for another frame while the helper settles. Neither looks at where the button has ended up, so nothing in the row can respond to its position. The only public hook for a host is SlideActionCallback with its single onActionFinished, which says nothing about a slide that is still under way.

What I need is one number: how far the button has gone, from 0 in its resting place to 1 at the right edge. Everything else can follow from it: the label's opacity, the arrow's opacity, the trail and the value a host reads. The starting point is already there, because onLayout copies the drag button's laid-out left into mAutoBackOriginPos.x. The far end I can work out from the row's width, its right padding and the button's width.

The obvious alternative is to push the position out of SlideButtonDragCallback, since the helper reports moves to its callback. I prefer not to. That class already decides when a drag counts as finished and sets FINISH, IDLE and IN_PROGRESS on the row; making it drive the row's looks as well would tie the two more closely. The row can simply look at the button after each point where it may have moved. There are three: after processTouchEvent, after continueSettling, and after a layout pass.

Another tempting shortcut is to compute everything while drawing. I don't trust that during a drag. With hardware acceleration, shifting a child can be handled by moving the child's own display list, without recording the parent's drawing again, so dispatchDraw may not run for each move. So updateSlideProgress compares the new value with the stored one and calls invalidate when it differs. When nothing has moved, it returns at once, which keeps ordinary taps and redraws cheap.

For concrete numbers, take a row 1000 pixels wide with right padding 9 and a button 138 wide resting at left 9. The far end is 1000 - 9 - 138 = 853, so the way is 844 pixels long. With the button dragged to left 431, the present lines leave the label and the arrow exactly as they were. Under the new lines the progress is 422 / 844 = 0.5, the label goes to opacity 0.65, the arrow is fully gone, and the trail runs from 9 to the button's right edge at 569.

A shorter slide in the same row, to left 220, gives 211 / 844 = 0.25. The label is then at 0.825 and the arrow at 0.5. The arrow fades faster because it marks the goal and would otherwise sit right in the button's path near the end. The label keeps a floor of 0.3, so it stays readable to someone who pauses at the far side.

I fade the views with setAlpha rather than with a translucent text colour. Status changes give the label a text colour, and the drag callback switches the row to IN_PROGRESS and IDLE itself, so a faded colour could be overwritten in the middle of a slide. View opacity is independent of that. The float form of setAlpha needs API level 11; the project's minimum is probably above that, but it still has to be checked.

The trail is painted in dispatchDraw before super.dispatchDraw, so it lies over the row's background and beneath all the children, including the button. Its default colour is the label's current text colour at a low opacity of 48 out of 255. That avoids inventing a colour resource and keeps it in step with the row's state. A host that wants something else calls setTrailColor, and passing a fully transparent colour simply makes the trail invisible.

Finishing needs care. A drag that succeeds leads the callback to set FINISH while the button is still at the far end, and the button is probably hidden at that point. If progress still read 1, the finished row would keep a faded label and no arrow. So a button that is GONE counts as progress 0, and setStatus refreshes the progress right after storing the status when the button is GONE. A listener therefore hears 0 as the row finishes, and I say so in its documentation, because a host could otherwise mistake it for a slide that was abandoned.

The opposite direction has a trap. RelativeLayout does not lay out children that are GONE, so a hidden button keeps the left it had when it was dropped, and a layout pass in that state records this as the origin. When the button is shown again, it still has that stale left until the next layout. That is why setStatus only refreshes while the button is GONE: becoming visible requests a layout, and onLayout then measures from the proper place. Without the condition, finishing and resetting in one go could report a false 1 for a moment.

The measurement has to survive a few odd inputs. Before the first layout, the width is 0 and the far end is not beyond the origin, so the answer is 0 rather than a division by zero or a negative value. The same guard covers a row too narrow to slide in. I also clamp the result to the range 0 to 1, because I would rather not depend on how the callback bounds the button; a pixel of overshoot must not produce an opacity outside the valid range.

A layout pass in the middle of a drag puts the button back in its slot, since super.onLayout places the children afresh. That behaviour stays as it is, but the label and arrow must agree with it. Calling updateSlideProgress once the new origin has been recorded does this, and it also picks up a changed row width. setAlpha and invalidate request no layout, so calling them there cannot start a layout loop.

The listener is a separate interface rather than a second method on SlideActionCallback, because hosts already implement that one and a further abstract method would break them at compile time. One listener per row is enough, and passing null clears it. It may run during layout or drawing, so its comment asks for light work. The stored value is set before the listener is called, so a listener that changes the row's status sees a consistent state and cannot loop on the same value.

A test should lay out a row at a known width, offset the drag button, and pass through a touch event or computeScroll. It should pin the midpoint and quarter values above, 0 before layout, and the clamp on both sides. It should also check that FINISH after a full slide restores both opacities to 1 and reports 0, that going back to IDLE straight afterwards reports no stray 1, and that an unchanged position does not call the listener again.

@@ -4,11 +4,19 @@
  * right edge. Touches go to a ViewDragHelper driven by SlideButtonDragCallback, and computeScroll
  * keeps its settle animation running. setStatus switches which pieces show for each status, and
  * onLayout records the drag button's laid-out position in mAutoBackOriginPos.
+ *
+ * The distance between that position and the drag button's current one is the slide progress. It is
+ * checked after touches, settle steps and layouts, and drives the trail behind the button, the
+ * fading of the label and arrow, and the SlideProgressListener.
  */
 package me.garsavio.widget.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +33,19 @@
 
 public class SlideButton extends RelativeLayout {
 
+	/**
+	 * Label opacity with the button at the far end; the label fades evenly down to it.
+	 */
+	private static final float LABEL_MIN_ALPHA = 0.3f;
+	/**
+	 * Slide progress at which the right-hand arrow has faded out completely.
+	 */
+	private static final float ARROW_FADE_END = 0.5f;
+	/**
+	 * Opacity, out of 255, of a trail that takes its colour from the label.
+	 */
+	private static final int TRAIL_ALPHA = 48;
+
 	private TextView content;
 	private DrawTickView finishIcon;
 	private ImageView moreArrow;
@@ -42,6 +63,18 @@
 	public boolean lastDay;
 	int status;
 	/**
+	 * 0 with the drag button in its slot, 1 with it at the right edge.
+	 */
+	private float slideProgress;
+	private SlideProgressListener progressListener;
+	private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF trailRect = new RectF();
+	/**
+	 * trailColor counts only once setTrailColor has been called.
+	 */
+	private boolean customTrailColor;
+	private int trailColor;
+	/**
 	 * Callbacks are appended without checks, so one added twice is held twice.
 	 */
 	ArrayList<SlideActionCallback> callbackList = new ArrayList<SlideButton.SlideActionCallback>();
@@ -51,6 +84,17 @@
 		public boolean onActionFinished(SlideButton button);
 	}
 	
+	public interface SlideProgressListener {
+		/**
+		 * Called each time the progress changes. It also goes back to 0 when the row finishes,
+		 * because the drag button is hidden then. The call may come during layout or drawing, so
+		 * the work done here should be light.
+		 *
+		 * @param progress from 0, button in its slot, to 1, button at the right edge
+		 */
+		public void onSlideProgress(SlideButton button, float progress);
+	}
+
 	ViewDragHelper mDragger;
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +119,30 @@
 
 	public void setScrollView(ScrollView topScrollView) {
 		mTopScrollView = topScrollView;
+	}
+
+	/**
+	 * Only one listener is held; null removes it.
+	 */
+	public void setSlideProgressListener(SlideProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Returns how far the drag button has been moved, from 0 to 1.
+	 */
+	public float getSlideProgress() {
+		return slideProgress;
+	}
+
+	/**
+	 * Sets the colour of the trail behind the drag button, opacity included. Until this is called
+	 * the trail is a faint version of the label's text colour.
+	 */
+	public void setTrailColor(int color) {
+		trailColor = color;
+		customTrailColor = true;
+		invalidate();
 	}
 
 	/**
@@ -178,6 +246,63 @@
 
 	}
 
+	/**
+	 * Brings the label, arrow, trail and listener in line with the drag button's current place.
+	 * Does nothing when the progress is unchanged.
+	 */
+	private void updateSlideProgress() {
+		float progress = measureSlideProgress();
+		if (progress == slideProgress) {
+			return;
+		}
+		slideProgress = progress;
+		content.setAlpha(1f - progress * (1f - LABEL_MIN_ALPHA));
+		moreArrow.setAlpha(Math.max(0f, 1f - progress / ARROW_FADE_END));
+		// Moving a child does not always redraw its parent, and the trail is drawn by the parent.
+		invalidate();
+		if (progressListener != null) {
+			progressListener.onSlideProgress(this, progress);
+		}
+	}
+
+	private float measureSlideProgress() {
+		// A hidden button keeps the place it was dropped at, which says nothing about a slide.
+		if (dragButton.getVisibility() == GONE) {
+			return 0f;
+		}
+		int start = mAutoBackOriginPos.x;
+		int end = getWidth() - getPaddingRight() - dragButton.getWidth();
+		// True before the first layout and in a row too narrow to slide in.
+		if (end <= start) {
+			return 0f;
+		}
+		float progress = (float) (dragButton.getLeft() - start) / (end - start);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn before the children, so the trail lies above the background and below them.
+		if (slideProgress > 0f) {
+			drawTrail(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawTrail(Canvas canvas) {
+		trailRect.set(mAutoBackOriginPos.x, dragButton.getTop(),
+				dragButton.getRight(), dragButton.getBottom());
+		float radius = trailRect.height() / 2;
+		trailPaint.setColor(customTrailColor ? trailColor : labelTrailColor());
+		canvas.drawRoundRect(trailRect, radius, radius, trailPaint);
+	}
+
+	private int labelTrailColor() {
+		int textColor = content.getCurrentTextColor();
+		return Color.argb(TRAIL_ALPHA, Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
+	}
+
 	public void setContent(String content) {
 		this.content.setText(content);
 	}
@@ -191,6 +316,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mDragger.processTouchEvent(event);
+		// The helper may just have moved the drag button.
+		updateSlideProgress();
 		return super.onTouchEvent(event);
 	}
 	
@@ -229,6 +356,11 @@
 		}
 		// Stored as given, even when it matches no Status constant.
 		this.status = status;
+		// Hiding the button ends the slide, so the label and arrow regain full strength. A button
+		// shown again is measured by the layout pass that follows, once it is back in its slot.
+		if (dragButton.getVisibility() == GONE) {
+			updateSlideProgress();
+		}
 	}
 	
 	@Override
@@ -237,6 +369,8 @@
 
 		mAutoBackOriginPos.x = dragButton.getLeft();
 		mAutoBackOriginPos.y = dragButton.getTop();
+		// Layout puts the drag button back in its slot and may change the row's width.
+		updateSlideProgress();
 
 	}
 	
@@ -247,5 +381,7 @@
 	    if (mDragger.continueSettling(true)) {
 	      invalidate();
 	    }
+	    // Runs before this frame's dispatchDraw, so the trail matches the settled position.
+	    updateSlideProgress();
 	 }
 }
